The sayHello methods are documented as repeating the printGreeting body exactly, but nothing in the class makes that true. Each of the twenty-two sayHello methods carries its own private copy of the print statement. If the greeting text or the way it is written ever changes in the printGreeting methods, the sayHello group will quietly keep the old behaviour, and the documentation will be wrong. The sayHello methods should always produce whatever printGreeting01 produces, with the same argument accepted and the same output today. The class comments should describe the resulting relationship accurately.

Today every static method in the class has the same one-line body, System.out.println("Hello"). The Javadoc on the sayHello group says the group "repeats the printGreeting body exactly". That is a statement about intent, but the code only keeps the promise by coincidence. Twenty-two separate literals have to stay in step with twenty-eight others. Nothing in the class connects them, and the header comment says so outright: no method calls another. So the documented equivalence is an invariant that nothing enforces. It breaks the first time someone adjusts the greeting in one place and forgets the other forty-nine.

The weakness lives in the sayHello group in particular, because only that group's documentation defines its behaviour by reference to another group. The printGreeting methods are described on their own terms: the Javadoc on printGreeting01 spells out exactly what they print and that args is ignored. That makes printGreeting01 the natural reference. The behaviour is already written down next to it, and it is the first and lowest-numbered member of its group.

The fix I want is for each sayHelloN to forward its args to printGreeting01 rather than print on its own. The output then cannot diverge, because there is only one statement producing it for the whole group. I considered adding a new private helper that both groups call. That would mean rewriting all twenty-eight printGreeting bodies as well, which goes well beyond the documented problem. It would also add a name that the rest of the program has no use for. I also considered a shared constant holding the text. That only pins the literal, not the way it is written out, so the two groups could still drift in everything except the word itself. Delegating to an existing public method needs no new names and no new imports, and it keeps every signature as it is.

Caller-visible behaviour does not change. Every sayHello method still takes String[] args and returns void, and printGreeting01 does not read args, so passing null, an empty array or anything else still works. Take sayHello7(null) as an example. Today it prints "Hello" followed by the line separator. After the change it calls printGreeting01(null), which prints exactly the same line. The same holds for sayHello1(new String[] {"x"}): one line, "Hello", before and after. The only runtime difference is one extra static call frame, which is irrelevant here.

Several comments become false and have to be mended. The file header says no method calls another and presents that as the reason there is no shared state or call order. The lack of shared state and call order still holds, because the class has no fields. The "no method calls another" part no longer does, so the header needs to say that the sayHello methods delegate to printGreeting01. The comment above sayHello1 claims that renaming or removing any sayHello method affects nothing else "since none of its methods calls another". That reason is now wrong, because printGreeting01 must keep its name and signature while the group depends on it. Renaming a sayHello method is still harmless. I also want the Javadoc on printGreeting01 to state that it is the reference for the sayHello output. That way anyone editing its body knows the edit reaches twenty-two other methods.

The comment on sayHello22 says System.out output on Android goes to the system log and never touches the layout. That stays true, since the call still ends in the same println, so it needs no change. The comment in onCreate is unaffected as well, because onCreate is not involved.

One edge to keep in mind is that printGreeting02 through printGreeting28 still carry their own literal. Delegation guarantees agreement between the sayHello group and printGreeting01 only. That is exactly what the sayHello documentation promises once it is reworded to name printGreeting01. Any wider consolidation of the printGreeting group is a separate matter and is not needed to make the documented statement true.

A test should redirect System.out to a buffer. It should call printGreeting01 with some args, then each sayHello method with the same args, and assert that every captured output is byte-for-byte identical. Covering null as well as a non-empty array would pin down that args is passed through and still ignored. Such a test would also catch any later edit that gives a sayHello method its own print statement again.

@@ -2,8 +2,10 @@
  * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass and
  * then inflates the app_greeting layout from the R class of cn.cyrenia.app. Beside it sit fifty
  * static methods, printGreeting01 to 28 and sayHello1 to 22, which need no instance and each write
- * the line "Hello" to standard output. None of them reads its args parameter, the class declares
- * no fields, and no method calls another, so there is no shared state and no required call order.
+ * the line "Hello" to standard output. None of them reads its args parameter and the class declares
+ * no fields, so there is no shared state and no required call order. The printGreeting methods
+ * print directly; every sayHello method forwards its args to printGreeting01, so the two groups
+ * cannot drift apart.
  */
 package cn.talrolor.make.demo10;
 
@@ -18,7 +20,8 @@
      * Writes the literal followed by the platform line separator through System.out.println and
      * returns. args is never read, so null, an empty array or any contents give identical output.
      * Every static method in this class prints the same text, so the output alone cannot tell
-     * which one was called.
+     * which one was called. The sayHello methods call this one, so it is the reference for their
+     * output and a change to its body changes theirs too.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -150,77 +153,78 @@
     }
 
     /**
-     * The sayHello group repeats the printGreeting body exactly. Renaming or removing any one of
-     * them affects nothing else in this class, since none of its methods calls another.
+     * The sayHello group produces exactly what printGreeting01 produces, because each method
+     * forwards its args to it. Renaming or removing a sayHello method affects nothing else in this
+     * class, but printGreeting01 must keep its name and signature while the group depends on it.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
     /**
      * On Android, System.out output is routed to the system log rather than to the screen, so
      * these calls never change the activity's layout.
      */
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting01(args);
     }
 }
